A fruit only knows its total age, and nothing reports how long it has been rotten. Game logic that should react to a rotten fruit after some time, such as removing it or changing its penalty, has nothing to measure that with. Fruit should report its time spent rotten.

Right now `update` spins the fruit and adds the raw `timeDelta` to `liveTime`, which `getLiveTime` exposes. The state switch from FRESH to ROTTEN happens from outside: the rotting component checks `getFruitState() == FRESH` and then calls `setFruitState(ROTTEN)`. After that switch nothing records when it happened. Anyone who wants "seconds since this fruit rotted" would need to remember the `liveTime` at the moment of the switch in some other object. That is awkward, because the fruit is the one thing that already counts its own time every frame.

I want the fruit to count its rotten time itself, in `update`, right next to `liveTime`. It should add `timeDelta` only while `fruitState` is ROTTEN. I considered putting the logic in `setFruitState`, for example storing `liveTime` at the transition and subtracting it later. That would change what the setter does, and the class header comment says the setter only switches which sprite `draw` uses. Accumulating in `update` keeps the setter exactly as it is and matches how `liveTime` is already counted. It uses the same unscaled `timeDelta`, so both values share one unit and one clock.

The counter starts at the field default of 0 and, like `liveTime`, is never reset, because `reset` stays empty. A fruit that never rots reports 0. If a fruit is set ROTTEN between frames, counting begins with the next `update`. Setting it back to FRESH would freeze the value rather than clear it. No caller does that today, so I leave that case alone. Existing callers are unaffected, because `getLiveTime`, `getFruitState` and `setFruitState` behave the same.

Here is an example. A fruit gets updates of 0.5, 0.5, is set ROTTEN, then gets 0.1 and 0.2. Today `getLiveTime` returns 1.3 and there is no way to ask for the rotten share. With the new counter, `getLiveTime` still returns 1.3 and `getRottenTime` returns 0.3. A test should check that a fresh fruit stays at 0 across updates and that only the updates after the switch count toward the rotten time.

@@ -22,6 +22,8 @@
 	
 	private float liveTime;
 	private FruitState fruitState;
+	// Time accumulated in update while the fruit is ROTTEN; like liveTime it is never reset.
+	private float rottenTime;
 	private int textureId;
 	private Sprite spriteFresh;
 	private Sprite spriteRotten;
@@ -53,6 +55,11 @@
 		// Nothing in this class resets liveTime, because reset is empty. It only grows and is read
 		// through getLiveTime.
 		liveTime += timeDelta;
+		// Rotten time uses the same unscaled timeDelta as liveTime and only grows after the
+		// state has been switched to ROTTEN through setFruitState.
+		if (fruitState == FruitState.ROTTEN) {
+			rottenTime += timeDelta;
+		}
 	}
 	
 	@Override
@@ -79,6 +86,10 @@
 		return liveTime;
 	}
 
+	public float getRottenTime() {
+		return rottenTime;
+	}
+
 	public FruitState getFruitState() {
 		return fruitState;
 	}
